When fragment_topic_detail does not match what TopicDetailBinding expects, binding gives up at the first problem. Someone who renames or drops several views has to fix one id, run again and learn the next. A view that is present but is the wrong kind of widget fails without saying which id is at fault. One failure should name every required view that is absent and every one of the wrong type, with the expected and the found type. A layout that fits must bind exactly as before, and a single absent view must keep today's exception and message.

The binding finds nine views below the root of the topic detail layout. Each lookup sets a local id, calls ViewBindings.findChildViewById and leaves the labelled block when the result is null. After the block, the id still holds whichever view was being looked up, and its resource name goes into a NullPointerException.

The cause of the first weakness is that single id variable. It can remember one failure only, and the break means that no later lookup runs. If three views are renamed in the layout, the screen has to be opened and fail three times before all three are known, although everything needed to name them is at hand the first time.

The second weakness is in the assignments. findChildViewById is generic in its result, so assigning it to an ImageView local puts the cast at the assignment. A view with the right id but another widget class gets past the id lookup and fails there with a ClassCastException. That message names the two classes but not the id, and the binding has three ImageView lookups, so the reader still has to work out which one it was.

These two belong together. If I only made the lookups continue past an absent view, the implicit cast could fail at a later one and the names already collected would be lost. A layout with no title_text and a mistyped search_button reports title_text today; after such a half step it would report only a class cast. So collecting the missing ids is only safe if the type check is part of the lookup.

My plan is a small private generic helper, findView, which takes the root, the id, the expected class and two lists. It holds the result as a plain View, so nothing is cast before the check. If the view is an instance of the expected class it comes back typed. Otherwise its resource name goes into the list of missing views or, with both class names, into the list of mistyped ones, and the helper returns null so that the next lookup runs.

I considered one list holding finished sentences. Two lists are better because the kind of exception depends on which sort of problem occurred: an absent view is a NullPointerException today and a wrong widget is a ClassCastException. Keeping them apart lets me keep both kinds without inspecting text. I also considered keeping the labelled block and checking all ids in a loop beforehand, but then the ids would stand in two places that could drift apart.

Take a layout without title_text and search_button. Under the present lines the lookup breaks at title_text, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing is said about search_button. Under the new lines the exception is still a NullPointerException and the message starts the same way, but both resource names follow, separated by a comma and a space, in lookup order.

Now take a complete layout in which search_button is a TextView. Today the assignment to the ImageView local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its text is "Wrong type of view with ID: ", the resource name of search_button, and then "(expected android.widget.ImageView, found ...)" with the actual class name. A subclass of ImageView keeps passing, because isInstance accepts whatever the cast accepts. The update dot is looked up as View, so any widget still satisfies it.

The mixed case needs a decision. If search_button has the wrong type and update_dot is absent, the present code throws the ClassCastException, because it reaches search_button first. With everything collected, I let the missing views decide: the result is a NullPointerException that names update_dot, then "; wrong type of view with ID: " and the entry for search_button. That is a different exception kind for that combination, which I accept, since one failure has to speak for both problems and an absent view is the more basic one. In the opposite order, missing first and mistyped later, the kind stays a NullPointerException and the text gets longer.

When exactly one view is absent and the rest fit, joining a list of one gives just its name, so the text is what it is now. The success path makes the same nine lookups in the same order and passes the same views to the constructor. Both failure checks stand before the return, so no binding can come into being with a null field even though the locals may be null for a while.

The cast of the root to RelativeLayout stays where it is in the sequence, after every child has been accounted for. A wrong root with all its children present therefore still fails at that cast, and the comment about it remains true. I leave it out of the collected report because the root is not looked up by id, so there is no required id to name for it.

For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and the minimum version of this app would have to be checked first. The lists are created on each bind and stay empty for a good layout, which is a trivial cost next to inflating the views. Resource names are resolved only for views that fail.

Callers need nothing. TopicDetailFragment obtains its binding through the one-argument inflate and keeps it in a field, and neither the signatures nor the public fields change. If any code compares the failure text as a whole, it would notice the longer message when several views are wrong, though that is improbable for an error that points at a broken layout. The description at the top of the class file says that a missing view stops the lookup, which becomes false, so it has to say what happens instead.

Tests should pin down five layouts: a complete one that binds with each field set to the view of its id; one with a single absent view and exactly today's message; one with two absent views named in lookup order; one with a mistyped view whose ClassCastException contains the resource name and both types; and one that mixes both problems and gives a NullPointerException naming each. A sixth with a subclass of an expected widget guards against the type check becoming stricter than the cast it stands in for.

@@ -1,13 +1,15 @@
 /*
  * Binds the topic detail screen. inflate creates the layout and always hands the root to bind,
  * which looks up the toolbar, back button, title, search button, download button with its icon,
- * count badge and update dot in a fixed order. It stores them in an immutable binding. A missing
- * view stops the lookup at that point and fails with the resource name of its id, so every binding
- * that exists has all its fields set. Callers reach the views as fields and the RelativeLayout
+ * count badge and update dot in a fixed order. It stores them in an immutable binding. A view that
+ * is absent or of the wrong widget type does not stop the lookup: once all have been tried, bind
+ * fails with the resource names of all such ids, so every binding that exists has all its fields
+ * set. Callers reach the views as fields and the RelativeLayout
  * root through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beieryouxi.zqyxh.mcff4.R;
 
@@ -88,77 +93,63 @@
 
     @NonNull
     public static TopicDetailBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the first view that
-        // was absent.
-        int id;
-        // Every failed lookup breaks out of this block to the throw below; the return inside runs
-        // only when all nine views are found.
-        missingId: {
-            id = R.id.toolbar;
-            // findChildViewById searches the root's children rather than the root itself, so these
-            // views must sit below rootView.
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every failed lookup is noted in one of these lists and the next one still runs; the
+        // return below is reached only when both are empty after all nine views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout toolbar = findView(rootView, R.id.toolbar, LinearLayout.class, missing, mistyped);
+
+        ImageView backButton = findView(rootView, R.id.back_button, ImageView.class, missing, mistyped);
+
+        LinearLayout titleLayout = findView(rootView, R.id.title_layout, LinearLayout.class, missing, mistyped);
+        TextView titleText = findView(rootView, R.id.title_text, TextView.class, missing, mistyped);
+
+        ImageView searchButton = findView(rootView, R.id.search_button, ImageView.class, missing, mistyped);
+
+        FrameLayout downloadButton = findView(rootView, R.id.download_button, FrameLayout.class, missing, mistyped);
+        ImageView downloadIcon = findView(rootView, R.id.download_icon, ImageView.class, missing, mistyped);
+
+        TextView countBadge = findView(rootView, R.id.count_badge, TextView.class, missing, mistyped);
+
+        View updateDot = findView(rootView, R.id.update_dot, View.class, missing, mistyped);
+
+        // Example: if title_text and search_button are both absent, the message names both, in
+        // lookup order. Views of the wrong type, if any, follow the missing ones.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type of view with ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a RelativeLayout, and it is checked only
+        // after all the children are found.
+        return new TopicDetailBinding((RelativeLayout) rootView, toolbar, backButton, titleLayout, titleText, searchButton, downloadButton, downloadIcon, countBadge, updateDot);
+    }
 
-            id = R.id.title_layout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_button;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.download_button;
-            FrameLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.download_icon;
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.count_badge;
-            TextView countBadge = ViewBindings.findChildViewById(rootView, id);
-            if (countBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.update_dot;
-            View updateDot = ViewBindings.findChildViewById(rootView, id);
-            if (updateDot == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout, and it is checked only
-            // after all the children are found.
-            return new TopicDetailBinding((RelativeLayout) rootView, toolbar, backButton, titleLayout, titleText, searchButton, downloadButton, downloadIcon, countBadge, updateDot);
+    /**
+     * Finds one required view. If it is absent or not of the given type, its resource name is added
+     * to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches the root's children rather than the root itself, so the view
+        // must sit below rootView. Held as a plain View, it is not cast before the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: if search_button is absent, id still equals R.id.search_button here, and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is a NullPointerException carrying the missing id's resource name, not a
-        // null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
